CommonListPopWin is filled again and again with different items, but its list keeps the scroll position from the previous content. Someone who scrolls far down one list and then gets another one lands in the middle or at the end of it, and can miss the first entries. The same happens when the popup is cleared and refilled while it is closed. New content should start at its first row. A refresh with the same items, or with further items added after them, should keep the current position as it does today. Callers should not need to change.

Today setData does one thing: it passes the new items to adapter.setList. clearData empties adapter.data and calls notifyDataSetChanged. Neither of them touches the scroll position of binding.recyclerView. A RecyclerView does not treat a full data change as a reason to go back to the top. With the usual LinearLayoutManager, which the parent class probably sets up, the next layout pass takes the adapter position of a row that is still attached and lays the new items out from that position.

This matters because the popup is a reusable object. OfflineFormActivity calls clearData on its section and category popups and later gives them new lists through setData. SelectEnterpriseTopbar also calls setData on one popup from more than one place. In such code the second list often has nothing to do with the first, so the old position means nothing for it.

Take a popup with 30 items, scrolled until index 20 is the first visible row, and then call setData with 25 unrelated items. Under the present lines the list should open around index 20, with the first 20 entries above the visible area. If the new list has only 12 items, index 20 no longer exists and the layout falls back to the start of the list. With the new lines, setData sees that the new items do not start with the current ones and calls scrollToFirstRow, so both lists open at index 0.

Calling clearData first does not help today when the popup is closed. No layout pass runs between clearData and the following setData, so the old rows are still attached when the popup opens again, and they still supply the old position. If the popup is open and a layout pass does run on the empty list, the rows disappear and the position is lost anyway. The result therefore depends on timing, which a caller cannot be expected to know about.

The simplest fix is to scroll to the top on every setData call, but that would break a behaviour that is useful today. A caller may set the same items again to redraw the rows, or pass the old items followed by another page, and the user should not be thrown back to the start in either case. I therefore keep the position when the new list begins with all the current items in the same order. With current items A, B, C and new items A, B, C, D, the first three are equal, so the position stays. With B, A, C the comparison fails and the list starts at the top.

The comparison has to run before adapter.setList, because setList overwrites the items I compare against. It uses the items' own equality. If an item class has no equals and the caller loads fresh instances, a refresh counts as new content and goes to the top. I considered comparing the displayed text instead, but two different lists can easily show the same labels, and a popup that is given only a styling lambda has no caller-supplied text to compare.

The prefix rule has one consequence that decides what clearData must do. An empty list is a prefix of every list, so a setData call that follows clearData never asks for a scroll itself. For that reason clearData calls scrollToFirstRow. While the popup is closed, scrollToPosition(0) stays pending in the layout manager until the next layout pass, and by then the new items are in place. On an empty list the request has no effect, so a clearData call with no refill is harmless. The very first setData call also needs no scroll, because nothing has been scrolled yet.

getList still returns adapter.data itself, and I leave that alone. If a Java caller changes that list in place and passes it back to setData, the list is compared with itself and the position stays, which is what happens today. The signatures of setData and clearData do not change, and the adapter still receives the same items in the same order. The only difference a caller can notice is the scroll position.

A test should give the popup a long list, scroll down, set an unrelated list and check that the first visible position is 0. It should repeat this with a shorter list, and with clearData followed by setData while the popup is closed. Two more cases should pin down that the position stays for equal items and for the same items with more after them. A reordered list of the same size should go to the top.

@@ -3,7 +3,10 @@
  * The caller supplies how an item becomes text, how its text view is styled, or both, and at least
  * one of these is required. The navigation view is hidden and navigation clicks are ignored, so
  * only row taps matter: each looks up the item at that position and passes it to onItemClick.
- * setData, getList and clearData read and change the adapter's list directly.
+ * setData, getList and clearData read and change the adapter's list directly. One popup may be
+ * filled many times, so new items are shown from the first row, and so are items that follow a
+ * clearData call. The scroll position is kept only when the new items start with all the current
+ * ones, as in a refresh or an added page.
  */
 package com.selroria.mylubancommon.ui.view
 
@@ -47,6 +50,14 @@
         binding.recyclerView.adapter = adapter
     }
 
+    /**
+     * Moves the list back to its first row. While the popup is closed, the request stays pending
+     * until the layout pass of the next opening. It has no effect on an empty list.
+     */
+    private fun scrollToFirstRow() {
+        binding.recyclerView.scrollToPosition(0)
+    }
+
     override fun onNavigationClick(item: NavigationItem?){
     }
 
@@ -58,8 +69,17 @@
         this.onItemClick = onItemClick
     }
 
+    /**
+     * Shows [data] instead of the current items, starting at the first row. If [data] only repeats
+     * the current items or adds more after them, the scroll position stays.
+     */
     fun setData(data: List<T>) {
+        // Must be compared before setList, which overwrites the current items.
+        val keepPosition = startsWithCurrentItems(data)
         adapter.setList(data)
+        if (!keepPosition) {
+            scrollToFirstRow()
+        }
     }
 
     fun getList(): List<T> {
@@ -70,7 +90,17 @@
         // Empties the adapter's list in place, then redraws every row.
         adapter.data.clear()
         adapter.notifyDataSetChanged()
+        // The next setData finds no items to compare with and keeps the position, so the old
+        // position has to be dropped here.
+        scrollToFirstRow()
     }
 
-
+    /**
+     * Tells whether [data] begins with all the current items in the same order. This is always
+     * true when there are no current items.
+     */
+    private fun startsWithCurrentItems(data: List<T>): Boolean {
+        val current: List<T> = adapter.data
+        return data.size >= current.size && data.subList(0, current.size) == current
+    }
 }
